Tidy up how the slot status parser turns a payload into property updates. The multiplier, stable and sync updates each spell out the same fetch, set and hand-over sequence, so any change to how a status value is delivered has to be made three times and is easy to get wrong in one of them. The sync code and the slot number are also worked out in a more roundabout way than they need to be. We want that sequence in one place and both calculations stated plainly. Property keys, written values and low-priority delivery must stay exactly as they are.

The parser writes three properties: multiplier, stable and sync. Each write has the same shape: get the Property from EventTimeoutBuffer by id, call setValue, then pass it to setPropertyLowPriority. Only the id and the value differ, yet the whole sequence is written out for each one. The multiplier and stable cases also need their own braces so that the local names val and property do not clash, which leaves their break statements outside the block and makes the switch harder to scan than the short SYNC and LOCK cases above them.

The cause is simply that the common part has no name. I want one private method that takes the property id, fetches the property, lets the caller set the value, and hands the result over at low priority. With that, each case in the switch shrinks to one call and a break, and the braces go away because there are no locals left to separate.

The question is how to pass the value. Multiplier and sync are ints while stable is a boolean, and setValue is called with those static types today. A parameter of type Object would only work if setValue accepts an Object, and even then it could select a different overload. Two methods, one per type, would be safe but would keep two copies of the sequence. A Consumer of Property avoids both: each call site still calls setValue with a plain int or boolean, so the same overload is chosen, and the sequence exists once. It does need Java 8 lambdas, which the build most likely allows already, but the source level is worth a check.

The lambdas capture jsonNode, which is assigned once per pass through the loop, so it is effectively final. The sync code is different: syncConv starts at 0 and may be reassigned twice, so it cannot be captured as it stands. That fits well with simplifying it. The later check on storedSync overrides the one on storedLock, so the rule is really a priority: sync gives 0b11, otherwise lock gives 0b01, otherwise 0. A single conditional expression says that in the same order as the comment above it, and the variable is then assigned once.

In practice, a payload of {"multiplier": 2, "stable": true} writes 2 to the slotMul property and true to the slotStable property now, and does the same afterwards, in field order. For the sync code, storedLock true with storedSync false gives 1 both ways. With both true, the present lines first set 1 and then replace it with 3, while the new expression goes straight to 3. With only storedSync true the result is 3 in both, and with neither it is 0.

The slot calculation has a smaller awkwardness of its own. this.idx[0] / 4 is an integer division, so Math.floor gets a whole number and the cast only undoes the trip through double. The comment even has to explain that. For index 6 the present line computes 1, floors 1.0, casts back and adds 1, giving slot 2; the plain division plus one gives 2 as well, and the pair stays 3. Index 0 gives slot 1 and pair 1 either way. The sentence about Math.floor has to leave the comment, since it would no longer be true. The two boxed Integer locals can be plain ints, because they are only concatenated into keys and the text is identical.

Nothing changes for callers. The array parser builds these objects with the device data, the virtual device id and an index, and that constructor is not involved. The one internal difference is that the JSON value is now read after the property is fetched instead of before. asInt and asBoolean only read the node and fall back to a default when it does not convert, so that order has no visible effect.

A test should pin down the four combinations of lock and sync with their codes 0, 1, 3 and 3, and that a payload with only multiplier or stable leaves the sync property untouched. It should also check that multiplier arrives as an int and stable as a boolean, and that indexes 3, 4 and 6 resolve to slot 1 pair 4, slot 2 pair 1 and slot 2 pair 3, which covers the step from one group of four to the next.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.socket.parser.ASMResponseParser;
@@ -42,10 +43,9 @@
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
         Map<String, Long> propertyMap = virtualDevice.getStatusPropertyMap();
         // The index is split into groups of four. An idx[0] of 6 gives slot 6/4+1 = 2 and pair
-        // 6%4+1 = 3, so the keys are slot2Sync3, slot2Mul3 and slot2Stable3. The division is
-        // already integer, so Math.floor receives a whole number.
-        Integer slot = (int) Math.floor(this.idx[0] / 4) + 1;
-        Integer pair = (this.idx[0] % 4) + 1;
+        // 6%4+1 = 3, so the keys are slot2Sync3, slot2Mul3 and slot2Stable3.
+        int slot = this.idx[0] / 4 + 1;
+        int pair = this.idx[0] % 4 + 1;
         slotSync = propertyMap.get("slot" + slot + "Sync" + pair);
         slotMul = propertyMap.get("slot" + slot + "Mul" + pair);
         slotStable = propertyMap.get("slot" + slot + "Stable" + pair);
@@ -73,36 +73,29 @@
                     storedLock = jsonNode.asBoolean();
                     syncChange = true;
                     break;
-                case MUL: {
-                    int val = jsonNode.asInt();
-                    Property property = EventTimeoutBuffer.getProperty(slotMul);
-                    property.setValue(val);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
-                }
-                break;
-                case STABLE: {
-                    boolean val = jsonNode.asBoolean();
-                    Property property = EventTimeoutBuffer.getProperty(slotStable);
-                    property.setValue(val);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
-                }
-                break;
+                case MUL:
+                    writeProperty(slotMul, property -> property.setValue(jsonNode.asInt()));
+                    break;
+                case STABLE:
+                    writeProperty(slotStable, property -> property.setValue(jsonNode.asBoolean()));
+                    break;
             }
         }
 
         // Sync code: sync true yields 0b11 regardless of lock, lock alone yields 0b01, and neither
         // yields 0. A payload without sync or lock leaves the sync property unwritten.
         if (syncChange) {
-            int syncConv = 0;
-            if (storedLock) {
-                syncConv = 0b01;
-            }
-            if (storedSync) {
-                syncConv = 0b11;
-            }
-            Property property = EventTimeoutBuffer.getProperty(slotSync);
-            property.setValue(syncConv);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
+            int syncConv = storedSync ? 0b11 : (storedLock ? 0b01 : 0);
+            writeProperty(slotSync, property -> property.setValue(syncConv));
         }
     }
+
+    /**
+     * Fetches the property, lets valueSetter set its value and hands it on at low priority.
+     */
+    private void writeProperty(long propertyId, Consumer<Property> valueSetter) {
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        valueSetter.accept(property);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
 }
